Pressing 提交订单 on the order screen gives almost no feedback. While the request is out the button stays active, so an impatient second tap posts the same appointment again. If the server answers with anything other than success, the screen just stays as it is, with no message, and the user cannot tell whether the order went through. The screen should accept only one submission at a time, and it should tell the user plainly when the order was not accepted so they can try again.

Today the submit path is short. When the login flag on MainActivity.ghd is set, the click handler maps the checked radio button to ghd.jzmd and calls Lib.post with the order parameters. It hands Lib.post an anonymous JsonHttpRequest whose onRequest checks jsonArray.getInt(0) == 0 and, only then, calls act.go(new AppointmentSuccessFragment("提交成功")). The comment in that callback says that any other first value leaves the screen unchanged with no message. The class header says the same thing about only a 0 reply moving on.

Two gaps follow from this. First, nothing stops the button from firing again between the post and its reply. Every tap builds and sends a fresh ggh request with the same fmid, hdid, eid and date, so a double tap on a slow network probably books twice, or at best gets a rejection that the user never sees. Second, the failure branch is silent. A reply of [1] looks to the user exactly like a request that is still pending. A reply that is missing altogether, or that has a non-numeric first element, is worse. getInt(0) either throws a JSONException out of onRequest or, if jsonArray is null, a NullPointerException. Either way the user gets nothing.

The feature I want is a simple submission state. The screen knows when an order is in flight. It disables the button for that time and ignores further taps. When the reply arrives it releases the button and either moves on (first element 0) or shows a short failure toast. This belongs to this screen's own job of placing one order. It is not a generic network wrapper.

For the state I add two fields next to visitTypeGroup. One is a reference to the submit button, taken in onCreateView instead of the anonymous findViewById(R.id.btn).setOnClickListener(btn) call. The other is a boolean that records whether a request is outstanding. One small helper sets the flag and calls setEnabled(!on) on the button. I keep the button as a plain View. The file only ever treats R.id.btn as a View, and casting it to a TextView or Button to change its caption would assume a widget type that the layout may not have. setEnabled is enough to stop touches and usually greys the control out. The helper also null-checks the button reference, because the reply can in principle arrive when no view has been created.

The boolean is there as well as the disabled state for two reasons. It makes the guard explicit in onClick: a tap while submitting breaks out of the case before the login check and before the post. It also survives view recreation. onCreateView calls setEnabled(!submitting) on the freshly inflated button, so if the fragment's view is rebuilt while a request is out, the new button comes up disabled. Because the helper always works on the current submitButton field, the reply then enables the right view.

I considered disabling the button inside onClick through the v argument and enabling it again in the callback through a captured reference. That would tie the callback to a view that may no longer be on screen, so I prefer the field-plus-flag approach. I also considered a blocking progress dialog. That is more machinery than the screen needs, and it brings in a dialog lifecycle that the rest of the fragment does not use.

In the callback I clear the submitting state first, then decide. The success test becomes jsonArray != null && jsonArray.optInt(0, -1) == 0. optInt coerces a numeric string such as "0" the same way getInt does, so every reply that succeeds today still succeeds. A missing array or a non-numeric first element now falls to the failure branch instead of escaping as an exception, which would also skip the failure toast. The failure branch shows Toast.makeText(act, "提交失败,请重试", Toast.LENGTH_SHORT). That is the same toast style the not-logged-in branch already uses with "请先登录". I do not show err itself. Its content is not something this file interprets anywhere, and a fixed message is safer.

Some examples. A reply of [0] goes to AppointmentSuccessFragment now, and it still does afterwards, with the button re-enabled first. That only matters if the user comes back to this screen. A reply of [1] today leaves the button active and shows nothing. Afterwards it shows "提交失败,请重试" and the button is enabled again for a retry. Two quick taps today produce two ggh posts. Afterwards the first tap sets submitting to true and disables the button, and the second tap hits the guard and posts nothing. A tap while logged out behaves as before: toast plus Lib.Login, no post, and the submitting state is not touched.

One edge case needs checking elsewhere: whether Lib.post always calls onRequest, including on transport errors. The err parameter suggests it probably does, with jsonArray possibly null, and the null check covers that. If some failure path never calls back, the button would stay disabled until the view is rebuilt. The flag would also stay set, so even a rebuilt view comes up disabled. That is worth confirming in Lib.post. Nothing in the query string, the jzmd mapping or the date format changes, so the server sees exactly the same request.

The two comments that this behaviour makes false need fixing. The class header now says the button is held while the request is out, and that a reply other than 0, or none, re-enables it with a toast. The comment inside onRequest now describes the toast instead of a silent no-op. Callers are unaffected. Both constructors stay as they are, and DoctorSelectFragment and ScheduleSelectFragment keep creating the fragment with a title or null.

A test should pin down four things: the second click while a post is pending sends nothing; a [0] reply navigates; a [1] reply and a null reply each show the failure toast and leave the button enabled; and a recreated view mid-request starts disabled.

@@ -2,8 +2,10 @@
  * Shows the pending appointment held in ghd and submits it. onCreateView copies ghd fields into
  * labels; the doctor label shows zjn when a doctor was picked from the list, else the typed zdzj,
  * or 任意专家 when that is empty. The submit button first checks the login flag on MainActivity.ghd,
- * then reads the visit type and posts the order. Only a reply whose first element is 0 moves on to
- * AppointmentSuccessFragment.
+ * then reads the visit type and posts the order. While that request is out the button is disabled
+ * and further taps are ignored, so the same order is not sent twice. A reply whose first element is
+ * 0 moves on to AppointmentSuccessFragment; any other reply, or none, re-enables the button and
+ * shows a failure toast so the user can try again.
  */
 package app.appointment;
 
@@ -41,6 +43,16 @@
      */
     RadioGroup visitTypeGroup;
 
+    /**
+     * The submit button; disabled while an order request is in flight.
+     */
+    View submitButton;
+
+    /**
+     * True from the moment an order is posted until its reply has been handled.
+     */
+    boolean submitting;
+
     public AppointmentOrderFragment(String t) {
         super(t);
     }
@@ -53,7 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.h214, container, false);
         bar = new BarMod(view, "提交订单");
-        view.findViewById(R.id.btn).setOnClickListener(btn);
+        submitButton = view.findViewById(R.id.btn);
+        submitButton.setOnClickListener(btn);
+        submitButton.setEnabled(!submitting);
 
         visitTypeGroup = (RadioGroup) view.findViewById(R.id.rbt0);
 
@@ -77,21 +91,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn:
+                    // An order is already on its way: ignore the tap instead of posting it again.
+                    if (submitting)
+                        break;
                     // Not logged in: shows a toast and calls Lib.Login, posting nothing.
                     if (!MainActivity.ghd.islogin) {
                         Toast.makeText(act, "请先登录", Toast.LENGTH_SHORT).show();
                         Lib.Login();
                     } else {
                         ghd.jzmd = visitTypeGroup.getCheckedRadioButtonId() == R.id.rbt1 ? 1 : (visitTypeGroup.getCheckedRadioButtonId() == R.id.rbt2 ? 2 : 3);
+                        setSubmitting(true);
                         // eid and t carry the list pick and the typed name; date is sent as
                         // yyyyMMddHH, ten digits down to the hour of ghd.date.
                         Lib.post(Lib.uri + "/tools/index.ashx?action=ggh&fmid=" + ghd.memberID + "&hdid=" + ghd.ksid + "&eid=" + ghd.zjid + "&t=" + Uri.encode(ghd.zdzj) + "&p=" + ghd.jzmd + "&date=" + (new SimpleDateFormat("yyyyMMddHH", Locale.CHINA).format(new Date(ghd.date))), new JsonHttpRequest() {
                             @Override
                             public void onRequest(JSONArray jsonArray, String err) throws JSONException {
-                                // Any other first value leaves the screen unchanged with no
-                                // message.
-                                if (jsonArray.getInt(0) == 0)
+                                setSubmitting(false);
+                                // Any other first value, or no reply at all, keeps this screen
+                                // and tells the user the order was not accepted.
+                                if (jsonArray != null && jsonArray.optInt(0, -1) == 0)
                                     act.go(new AppointmentSuccessFragment("提交成功"));
+                                else
+                                    Toast.makeText(act, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -103,4 +124,13 @@
         }
     };
 
+    /**
+     * Marks an order as in flight or finished and keeps the submit button in step with it.
+     */
+    void setSubmitting(boolean on) {
+        submitting = on;
+        if (submitButton != null)
+            submitButton.setEnabled(!on);
+    }
+
 }
